In "specific" page-layout mode, the rows-per-column setting is stored page by page exactly as typed. Every token becomes a page, even a blank one, a "0", or a token that is not a number. Later these tokens are parsed as item counts. A stray space, a zero or a typo then makes the whole magazine grid fail to build. Unusable entries should be skipped so the valid pages still render.

In "specific" mode, initCustomProperties splits the @SDMagazineViewerRowsPerColumn value on single spaces and appends every resulting string to mPagesLayout without checking it. The try/catch around that loop only guards the split and the loop itself. The strings are parsed with Integer.parseInt much later. That happens in createLayoutManayer, to work out each page's row range, and in buildGridControl, where the page's item count divides the available height for doLayout. Neither of those parses is protected. A token like "x", or an empty string, throws NumberFormatException while the grid is built. An empty token is probably what the split produces for doubled or trailing spaces. A token of "0" is worse. It produces an inverted range in createLayoutManayer, with endPos one less than startPos, and then an ArithmeticException from the division by zero in buildGridControl.

Take "2 0 3" as an example. Today mPagesLayout becomes "2", "0", "3", so the width is split three ways. Page 1 gets startPos 2 and endPos 1, and its doLayout call divides by zero. Under the new parsing the layout becomes "2", "3". Page 0 covers rows 0 to 1 and page 1 covers rows 2 to 4, and each page gets half the width. For "2 x", today page 1 throws NumberFormatException inside createLayoutManayer. With the change it is simply a single page of two rows.

I want to clean the tokens where they enter mPagesLayout rather than harden the four later parse sites. Every consumer assumes each element is a positive integer in string form, and the field's own doc says each entry is the number of items on a page. Keeping that invariant at the single point of entry means buildGridControl and createLayoutManayer stay as they are. A small private helper trims the token, rejects blanks, parses it, and returns 0 for anything unparsable or not positive. The loop adds only counts above zero. I store the count as String.valueOf of the parsed int, so a token with padding such as " 3" ends up as "3", which is what later code expects. The random branch already guarantees values from 1 to 4, so it needs nothing.

The edge cases matter. If every token is rejected, mPagesLayout ends up empty. buildGridControl then returns the horizontal container with no pages. That is the same outcome the code already gives when CustomProperties fails to parse, so I keep it rather than quietly switching to a random layout the user did not ask for. Negative numbers are treated like zero, because a negative count would also invert the range and flip the sign of the row height. The comment above the specific branch has to say that such entries are skipped.

A test should check these inputs: "2 3 1" still gives three pages; "2  3" (double space) and "2 3 " give two pages; "0" and "-1" are dropped; and a value with no usable tokens gives an empty layout without throwing.

@@ -190,6 +190,7 @@
   	mBackColor = control.optString("@SDMagazineViewerMagazinePageControllerBackColor");
   	
   	// In "specific" mode the rows-per-column value is split on spaces, so "2 3 1" gives three
+  	// pages. Blank, non-numeric or non-positive entries are skipped, so "2  0 x 3" gives two
   	// pages; an exception keeps whatever pages were added.
   	if (mPageLayoutType.equalsIgnoreCase(SPECIFIC))
     {	    		
@@ -202,7 +203,9 @@
   			for (int i=0; i < returnList.length; i++)
   			{
 	    		
-  				mPagesLayout.addElement(returnList[i]);
+  				int itemCount = parsePageItemCount(returnList[i]);
+  				if (itemCount > 0)
+  					mPagesLayout.addElement(String.valueOf(itemCount));
   			}
   		}
   		catch (Exception e){}
@@ -253,4 +256,27 @@
   	return (int)(fraction + aStart); 
   }
   
+  /**
+   * Returns the item count written in a page layout token, or 0 when the token is blank, not a
+   * number or not positive, so that the caller can skip it. For example " 3" gives 3, while "",
+   * "0", "-1" and "x" give 0.
+   */
+  private int parsePageItemCount(String token)
+  {
+  	if (token == null)
+  		return 0;
+  	String trimmed = token.trim();
+  	if (trimmed.length() == 0)
+  		return 0;
+  	try
+  	{
+  		int count = Integer.parseInt(trimmed);
+  		return count > 0 ? count : 0;
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		return 0;
+  	}
+  }
+  
  }
